The challenge ranking list always shows every entry it was built with, so finding a particular rider or everyone from one city means scrolling through both groups. Let the list be narrowed by typed text through Android's standard list filtering. An entry should stay when each typed word appears in the rider's name, city or province, ignoring case, and blank text should bring everything back. The marker must still sit on the first visible entry of the second group, and only when first-group entries are visible above it. While narrowed, counts and positions refer to the visible entries. An unfiltered list must behave as today.

The adapter takes two arrays, copies the primary one and then the secondary one into rankList, and never offers a way to show fewer rows. The class extends BaseAdapter and implements nothing else, so a ListView has no filter to ask it for. Anyone looking for one rider or one city has to scroll the joined list by eye.

The awkward part is not dropping rows, it is the boundary between the groups. The constructor records secondGroupStart as the list size at the moment the secondary entries begin, and getView compares that number with the row position to decide whether ivMore is visible. If I only swapped rankList for a shorter list, the stored index would point at the wrong row or past the end, so the shown list and the index have to change together.

A caller could instead filter the two arrays and build a new adapter for each text. That would get the marker right, but it gives every caller the matching work and means replacing the adapter and setting its listener again each time. I know the challenge detail screen builds the adapter from newPrimary and newSecondary and then calls setListener, so rebuilding would repeat that whole sequence. Keeping the complete data inside the adapter is cheaper for callers.

For the entry point I prefer the platform's Filterable contract over a method of my own. A ListView with text filtering enabled looks for it, and a search box can call getFilter().filter(text) directly. It also moves the matching to the filter's worker thread and delivers results on the UI thread. A homemade synchronous method would be shorter, but it would not plug into the list widget.

That threading shapes the fields. I split the data into allRanks, which the constructor fills and nothing alters afterwards, and rankList, which is whatever is shown now. Before any filtering, rankList simply refers to allRanks, so there is no second copy. The worker reads only allRanks and allSecondGroupStart, while rankList and secondGroupStart are replaced in publishResults, followed at once by notifyDataSetChanged. The ListView therefore never sees a new list paired with an old index.

The two results have to travel together from performFiltering to publishResults. FilterResults has a values object and a count, with no slot for a group index, so I put both into a small ShownRanks holder and store that in values. Writing the index straight into a field from the worker would be less code, but getView could then read it before the matching list arrives.

Take three primary entries from Beijing, Shanghai and Beijing, and two secondary entries from Shanghai and Beijing, with none of these words in any name or province. Today the adapter holds five rows and secondGroupStart is 3, whatever the user is looking for. With the text "beijing", the new pass keeps entries 0, 2 and 4. When it reaches index 3, two matches have been collected, so the group start becomes 2. The count is 3 and the marker appears at position 2, on the only visible secondary row.

With "shanghai" on the same data, entries 1 and 3 survive. One match exists when the loop reaches index 3, so the group start is 1 and the second visible row carries the marker. Leaving the old value of 3 in place would have shown no marker at all on a two-row list.

The edges work with the existing condition in getView. If only secondary entries match, the group start is 0, and the test secondGroupStart != 0 already suppresses the marker, which is right because there are no primary rows above it. If only primary entries match, the start equals the size of the shown list, which no position reaches. With a null secondary array, allSecondGroupStart stays -1, the loop never meets it, and the filtered value is -1 too. An empty secondary array puts the boundary at the end of allRanks, where the loop also never arrives, so again no marker shows.

For matching I split the text into words and require each one to appear in the name, city or province. Treating the whole text as one phrase would make a city plus part of a name match nothing, although that is a natural way to narrow a long ranking. Different words may hit different fields. Both sides are lower-cased with Locale.ROOT, so the device language does not change what matches. A full-width space is treated like an ordinary one, since Chinese keyboards can produce it and trim would not recognise it.

An entry that is null, or that has no user information, has nothing to compare against, so it drops out as soon as a real word is typed. It comes back with blank text, because that path hands over allRanks itself with its original boundary. I do not want blank text to run through the matcher, since that would lose those entries and the restored list would no longer be the one the adapter was built with.

While the list is narrowed, getCount returns the number of matches and getRankAt indexes into the visible entries. That is what a ListView needs, but it gives a zero count a second meaning. The detail screen compares getCount() with 0, and before any filtering that comparison gives what it gives today. If a screen later adds a search box and repeats such a check after filtering, it has to remember that zero may only mean no match, so I state that on getCount. Clicks should be unaffected, because the row click listener takes its holder from the view's tag and not from a position.

I create the filter on the first getFilter call and keep it. Handing out a fresh one each time would be wrong here: each instance has its own worker, so a slow pass for an earlier text could publish after a newer one. A single instance lets the platform discard requests that are still waiting when newer text arrives. A screen that never filters never creates one, and since text filtering on a ListView is off by default, existing lists should look the same.

A test should pin the boundary more than the string matching. It should build the three-plus-two case, filter by "beijing", wait for the filter to publish, and check the count, the order and that only position 2 shows ivMore. Further cases are a match only in the secondary group, a match only in the primary group, a null secondary array, and words spread over two fields. A last one should filter down to nothing and then pass blank text, expecting all five entries back in their original order with the marker at position 3.

@@ -3,7 +3,8 @@
  * primary-then-secondary order. getView reuses rows through a tag-held ViewHolder and resets each
  * optional view on every bind, because a recycled row may still show the previous item. The index
  * where the secondary group begins decides which row shows the extra marker icon, and every row
- * gets a click listener built with this adapter.
+ * gets a click listener built with this adapter. A text filter can narrow the rows; it keeps the
+ * order and works out the start of the secondary group again for the rows that remain.
  */
 package com.zalbera.rabbit.challenge.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,22 +33,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 赛事排行数据适配器
  *
  */
-public class ChallengeRankAdapter extends BaseAdapter {
+public class ChallengeRankAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * Starts empty, so a null primary and null secondary give a count of zero instead of failing.
-     */
-    private List<ChallengeRank> rankList = new ArrayList<ChallengeRank>();
+     * Every ranking given to the constructor, in order. It is not changed after that, so the
+     * filter's worker thread may read it. Starts empty, so a null primary and null secondary give
+     * a count of zero instead of failing.
+     */
+    private final List<ChallengeRank> allRanks = new ArrayList<ChallengeRank>();
+    /**
+     * The rankings shown now: all of them until a filter puts a shorter list here.
+     */
+    private List<ChallengeRank> rankList = allRanks;
     private int avatarSize;
     /**
-     * Stays -1 when secondary is null, which matches no position, so no row shows the marker.
+     * Index in allRanks where the secondary group begins; stays -1 when secondary is null.
+     */
+    private int allSecondGroupStart = -1;
+    /**
+     * Index in rankList where the secondary group begins, replaced together with rankList. Stays
+     * -1 when secondary is null, which matches no position, so no row shows the marker.
      */
     private int secondGroupStart = -1;
+    /**
+     * Created on first use and then kept, so that newer text replaces older waiting requests.
+     */
+    private RankFilter rankFilter;
     RankClickListener listener;
     int roleIconSize;
 
@@ -61,13 +80,14 @@
         roleIconSize = context.getResources().getDimensionPixelSize(R.dimen.common_id_icon);
         if (primary != null) {
             for (int i = 0; i < primary.length; i++) {
-                rankList.add(primary[i]);
+                allRanks.add(primary[i]);
             }
         }
         if (secondary != null) {
-            secondGroupStart = rankList.size();
+            allSecondGroupStart = allRanks.size();
+            secondGroupStart = allSecondGroupStart;
             for (int j = 0; j < secondary.length; j++) {
-                rankList.add(secondary[j]);
+                allRanks.add(secondary[j]);
             }
         }
     }
@@ -76,9 +96,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Counts the rankings shown now, so zero may also mean that the filter text matches nothing.
+     */
     @Override
     public int getCount() {
         return rankList.size();
+    }
+
+    /**
+     * Narrows the rows by user name, city and province; blank text shows all rankings again.
+     * Positions always refer to the rows shown. Call it on the UI thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (rankFilter == null) {
+            rankFilter = new RankFilter();
+        }
+        return rankFilter;
     }
 
     public ChallengeRank getRankAt(int position) {
@@ -165,8 +200,9 @@
             }
         }
         // The marker shows on the first row of the secondary group, e.g. position 3 in the
-        // 3-plus-2 case; when secondGroupStart is 0 the primary group is empty and no marker is
-        // shown.
+        // 3-plus-2 case, or position 1 there when a filter leaves a single primary ranking. When
+        // secondGroupStart is 0 no primary ranking is shown above the group, so there is no
+        // marker.
         if (secondGroupStart != 0 && secondGroupStart == position) {
             holder.ivMore.setVisibility(View.VISIBLE);
         } else {
@@ -182,6 +218,86 @@
      */
     public interface RankClickListener {
         void onRankClick(ChallengeRank challengeRank);
+    }
+
+    /**
+     * Keeps the rankings in which every typed word is part of the user name, city or province,
+     * ignoring case.
+     */
+    private class RankFilter extends Filter {
+        /**
+         * Runs on a worker thread, so it only reads allRanks and leaves rankList to
+         * publishResults.
+         */
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Chinese keyboards can produce the full-width space, which trim and \s do not cover.
+            String text = constraint == null ? "" : constraint.toString().replace('\u3000', ' ').trim();
+            ShownRanks shown;
+            if (text.length() == 0) {
+                shown = new ShownRanks(allRanks, allSecondGroupStart);
+            } else {
+                shown = pickMatches(text.toLowerCase(Locale.ROOT).split("\\s+"));
+            }
+            FilterResults results = new FilterResults();
+            results.values = shown;
+            results.count = shown.ranks.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ShownRanks shown = (ShownRanks) results.values;
+            rankList = shown.ranks;
+            secondGroupStart = shown.secondGroupStart;
+            notifyDataSetChanged();
+        }
+
+        private ShownRanks pickMatches(String[] words) {
+            List<ChallengeRank> ranks = new ArrayList<ChallengeRank>();
+            int groupStart = -1;
+            for (int i = 0; i < allRanks.size(); i++) {
+                if (i == allSecondGroupStart) {
+                    // Only primary matches are collected so far, so their number is the new start.
+                    groupStart = ranks.size();
+                }
+                if (matches(allRanks.get(i), words)) {
+                    ranks.add(allRanks.get(i));
+                }
+            }
+            return new ShownRanks(ranks, groupStart);
+        }
+
+        private boolean matches(ChallengeRank rank, String[] words) {
+            QueryUserInfoResult user = rank == null ? null : rank.getUserInfo();
+            if (user == null) {
+                return false;
+            }
+            for (String word : words) {
+                if (!contains(user.username, word) && !contains(user.city, word)
+                        && !contains(user.province, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contains(CharSequence value, String word) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
+
+    /**
+     * Carries a filtered list and its matching group start from the worker to the UI thread.
+     */
+    private static class ShownRanks {
+        final List<ChallengeRank> ranks;
+        final int secondGroupStart;
+
+        ShownRanks(List<ChallengeRank> ranks, int secondGroupStart) {
+            this.ranks = ranks;
+            this.secondGroupStart = secondGroupStart;
+        }
     }
 
     static class ViewHolder {
